A tap on the map can be swallowed by a marker that no longer exists. When the first interface feature under the finger has no id, or an id that matches nothing in the current state, the tap ends there. Other interface features at that point and any contact marker beneath are never considered, and an unknown id also clears the current interface selection. Contact taps give up after their first feature too. A tap should select the first marker under it that really exists, interface markers still before contacts, and leave selections alone when nothing matches.

The listener turns a tap into a selection by asking the map which rendered features lie at the screen point and then looking up the matching object in the current MapUiState. The weakness is in how it treats a rendered feature that has no counterpart in that state. It takes the presence of a feature as proof that a marker was hit, although the only real proof is a successful lookup.

For interface markers, the code takes the first feature from "interface-markers-layer", reads its "id" and searches interfaceMarkers. If the search fails, found is still null, and that null goes straight into selectedMarker before the method returns. If the feature has no id, nothing is stored, but the contact query sits in the else branch of the same condition, so it is skipped as well. Either way one unusable feature decides the whole tap.

The contact branch has a milder form of the same fault. It looks only at the first feature of "contact-markers-layer". A missing hash or a hash without a marker leaves selectedContact untouched, which is right, but a second contact feature at the same point is never tried, even if it would match.

Such a mismatch is plausible because the rendered layers and the state are two separate things. The features come from whatever the map last drew, while the markers come from markersState at the moment of the tap. The layers are probably filled from that same state, so a marker that has just gone away can stay drawn for a short while. A tap in that window should not act as a barrier in front of markers that are still valid.

Take a concrete case. The interface layer returns two features with ids "a" and "b", and interfaceMarkers holds only "b". Today the lookup is for "a", nothing matches, selectedMarker becomes null and the method returns true. Under the new logic "a" is passed over, "b" is looked up and found, and selectedMarker receives that marker. If the state held both, "a" would match first and win, exactly as it does today.

A second case crosses the layers. The interface layer returns a single feature "a" that is absent from the state, and the contact layer has a feature whose hash belongs to a known MapMarker. Today the contact layer is not even queried, because the interface list is not empty, and the user sees no contact open. Under the new logic the interface loop finishes without a match, the contact layer is queried, and selectedContact receives the MapMarker. selectedMarker keeps the value it had before the tap.

I make each layer a loop over its features, and the setter call together with the return sits at the point where a match is found. That makes the meaning simple: a layer claims the tap only if it resolved something. Once the interface loop ends without returning, control reaches the contact query by itself, so there is no need for noInterfaceHit or for a found variable shared by both branches. The priority stays as it is, since a resolved interface marker still returns before contacts are asked for.

A smaller alternative would be to keep the first-feature rule and merely fall through to contacts when the lookup fails. That would cure the second example but not the first, and it would leave stacked contacts with the same problem. Another option is to gather every match from both layers and then choose one, but that searches more than needed and blurs a priority which the order of the code states plainly. Walking the features in the order the map returns them keeps today's preference for the first one and only goes further when it is unusable.

One outcome that changes for whoever observes selectedMarker is that a failed lookup no longer writes null. I consider the write accidental rather than a way to dismiss a selection: a tap with no interface feature under it leaves selectedMarker alone, so a tap on a leftover feature should not be the one that clears it. Any screen that counted on that null would need another way to close, which is worth a quick check, though I think it unlikely. The return value stays true whether or not anything matches, so the tap is reported as handled in the same cases as before.

The remaining edge cases follow from the loops. An empty list simply runs no iterations, so a tap with no interface feature goes on to contacts as it does now. A feature without an id or hash is skipped rather than ending the search. The debug message is still written only after a contact has been stored, with the hash cut to 16 characters. The import of CollectionsKt goes, since the two helper calls it served have no place in the loops, and the comments that describe the first-feature rule and the clearing of selectedMarker have to be reworded along with the opening description.

A test should pin down the outcome for each mix of usable and unusable features. The essential ones are an unknown interface id followed by a known one, an unknown interface id over a known contact, an interface feature without an id over a known contact, and two contact features of which only the second matches. I would also check that a known interface marker still beats a contact at the same point, with selectedContact left untouched. A final case should start with selectedMarker already set, tap where nothing resolves, and assert that the selection survives and the method returns true.

@@ -2,8 +2,10 @@
  * Resolves a map tap by testing three marker layers at the tapped screen point in a fixed
  * priority: the focus marker layer first, then interface markers, then contact markers. A
  * focus-layer hit sets the focus flag. An interface hit stores the matching InterfaceMarker from
- * the current MapUiState, and a contact hit stores the matching MapMarker. The map and all state
- * holders come in through the constructor, and every path reports the tap as handled.
+ * the current MapUiState, and a contact hit stores the matching MapMarker. A feature that matches
+ * no marker in that state is passed over, so the next feature or layer under the tap gets its
+ * turn. The map and all state holders come in through the constructor, and every path reports the
+ * tap as handled.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -56,51 +57,41 @@
             }
         }
         List interfaceFeatures = map.h(screenPoint, "interface-markers-layer");
-        boolean noInterfaceHit = interfaceFeatures.isEmpty();
         mr5 markers = this.markersState;
-        Object found = null;
-        if (!noInterfaceHit) {
-            // Only the first feature is used, and its "id" is matched against interfaceMarkers. If
-            // no marker matches, selectedMarker is set to null, and a feature without an id
-            // selects nothing.
-            String id = ((Feature) CollectionsKt.first(interfaceFeatures)).getStringProperty("id");
+        // Every feature under the tap is tried in the order returned, and its "id" is matched
+        // against interfaceMarkers. A feature without an id or without a matching marker is passed
+        // over and leaves selectedMarker unchanged.
+        for (Object hit : interfaceFeatures) {
+            String id = ((Feature) hit).getStringProperty("id");
             if (id != null) {
                 Iterator it = ((MapUiState) markers.getValue()).interfaceMarkers.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (Intrinsics.areEqual(((InterfaceMarker) next).id, id)) {
-                        found = next;
-                        break;
+                        InterfaceMarker interfaceMarker = (InterfaceMarker) next;
+                        this.selectedMarker.setValue(interfaceMarker);
+                        return true;
                     }
                 }
-                InterfaceMarker interfaceMarker = (InterfaceMarker) found;
-                this.selectedMarker.setValue(interfaceMarker);
-                return true;
             }
-        } else {
-            // Contact markers are checked only when no interface feature was hit, so interface
-            // markers win where the two overlap.
-            List contactFeatures = map.h(screenPoint, "contact-markers-layer");
-            Feature feature = (Feature) CollectionsKt.firstOrNull(contactFeatures);
-            if (feature != null) {
-                String hash = feature.getStringProperty("hash");
-                if (hash != null) {
-                    Iterator it = ((MapUiState) markers.getValue()).contactMarkers.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((MapMarker) next).hash, hash)) {
-                            found = next;
-                            break;
-                        }
+        }
+        // Contact markers are checked only when no interface feature resolved to a marker, so
+        // interface markers still win where the two overlap.
+        List contactFeatures = map.h(screenPoint, "contact-markers-layer");
+        for (Object hit : contactFeatures) {
+            String hash = ((Feature) hit).getStringProperty("hash");
+            if (hash != null) {
+                Iterator it = ((MapUiState) markers.getValue()).contactMarkers.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (Intrinsics.areEqual(((MapMarker) next).hash, hash)) {
+                        MapMarker mapMarker = (MapMarker) next;
+                        this.selectedContact.setValue(mapMarker);
+                        // Only the first 16 characters of the hash are logged. If no hash under
+                        // the tap has a matching marker, selectedContact stays unchanged.
+                        Log.d("MapScreen", "Marker tapped: ".concat(StringsKt.take(mapMarker.hash, 16)));
+                        return true;
                     }
-                    MapMarker mapMarker = (MapMarker) found;
-                    if (mapMarker != null) {
-                        this.selectedContact.setValue(mapMarker);
-                        // Only the first 16 characters of the hash are logged. A hash with no
-                        // matching marker leaves selectedContact unchanged.
-                        Log.d("MapScreen", "Marker tapped: ".concat(StringsKt.take(mapMarker.hash, 16)));
-                    }
-                    return true;
                 }
             }
         }
